When the category request fails, or the server answers without a usable result, the loading dialog closes and the category screen is simply left blank. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it anew. On a poor connection that looks like an empty shop. Please tell the user that the categories could not be loaded and let them either try again on the spot or go back. A load that succeeds should behave as it does today, and nothing should pop up once the screen is gone.

The screen has one job: fetch the categories and fill the two panes from them. Today the fetch has several ways of ending, and only one of them gives the user anything to look at. In `onFailure` the sole action is `AppUtils.dismissProgressDialog()`, and the comment above it says as much: the list keeps no adapter. So the user watches a progress dialog vanish and is left with a blank screen.

The same silence exists inside `onSuccess`, which is easier to overlook. The panes are filled only when `Success` is true and `StatusCode` is 0. If either check fails, control falls through both `if` statements and the method ends. If a key is missing, the `JSONException` is caught, its stack trace is printed, and the method ends there too. An HTTP call that technically succeeds can therefore leave the same blank screen as a dropped connection.

Two inputs make this concrete. Take the body `{"Success":false}`: at present the dialog closes, `getBoolean` returns false, and nothing else happens. With the new lines `loaded` starts as false, is never set, and the check after the `catch` calls `showRetryPrompt()`. Take the body `{}`: at present `getBoolean("Success")` throws and the trace is printed. With the new lines the trace is still printed, `loaded` is still false, and the same prompt appears.

I want one place that decides whether the response was usable, so I use a local flag rather than an `else` on each condition. Two `else` branches plus a call in the `catch` would mean three calls that must be kept in step, and a further condition added later could easily miss one. With `loaded` set at the end of the filled branch, everything that does not get that far counts as a failed load. `onFailure` calls the prompt directly, since there is nothing to decide there.

What counts as loaded needs some care. The flag is set after the `if(selectedIndex<categories.size())` check, outside it, so it does not depend on whether a fragment was shown. With `selectedIndex` at 5 and three categories, the guard still skips `showCategory`, the list has its three rows, and no prompt appears. That is right, because the load did work. A valid answer with an empty list is likewise treated as an answer, not as a failure, since asking again would only fetch the same thing.

For the prompt I choose a platform `AlertDialog`. An inline message with a tap target would be the gentler design, but it needs either a new view in the layout or a view attached from code next to the two panes, and the layout belongs to another file. A toast would report the failure yet offer no way to act on it. The file already uses a modal progress dialog for this same step, so following it with a modal question fits the way the screen behaves.

Retrying automatically is the other route I consider and reject. It would hide short outages, but it needs a limit and a delay, and when the limit is reached the user would still need to be told. Leaving the decision to the user means exactly one request for each tap on the retry button and no traffic they did not ask for.

The retry button calls `loadCategories()` itself, so a second attempt goes through the same path as the first: progress dialog, request, callback. If it fails as well, a new prompt is built. Both callbacks close the progress dialog before the prompt can be shown, so the two should not be stacked. An alert dialog also dismisses itself when one of its buttons is pressed, so one prompt cannot start two loads.

The other button finishes the activity, which takes the user back to where they came from. The system back key on the prompt ought to mean the same thing, because cancelling into a blank screen would bring back the very state I am trying to remove. I therefore attach a cancel listener that also finishes. A stray touch beside the dialog should not throw the user out, though, so I turn off cancelling by touches outside it.

The awkward case is timing. The response can arrive after the user has left, or after the activity has been recreated for a rotation. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, and until now `onFailure` had no such risk because it only dismissed something. `showRetryPrompt()` therefore returns early when `isFinishing()` is true or when the support fragment manager reports that it is destroyed. The second check matters because an activity torn down for a rotation is not finishing.

I ask the fragment manager rather than the activity's own `isDestroyed()`, because the latter only exists from API 17 and the lowest platform version this app supports still has to be checked. The fragment manager gives the same answer on older versions and comes from the support library that the class already extends.

The reverse order matters too: the prompt may be open when the activity is destroyed. Without any cleanup that leaks the dialog's window. I keep the dialog in a field and dismiss it in `onDestroy()`. Dismissing is not cancelling, so the cancel listener does not run and no stray `finish()` follows. After a rotation the new instance loads again from `onCreate`, and it asks again if that load fails too.

Callers have nothing to adapt. `CaseFragment` starts this screen with a plain intent, and that works as before. `selectedIndex` stays public and static, the row adapter goes on comparing it with each position, and a retry does not reset it, so the remembered category is the one shown once the load succeeds. I assume that `onFailure` arrives on the main thread as `onSuccess` does, since the latter already touches views; that is probably so, but it should be confirmed in the HTTP client.

Tests should pin down each way of ending. A failed request, a body with `Success` false, a body with a non-zero `StatusCode` and a body with a missing key should each show the prompt. Pressing retry should send exactly one more request, and a good answer to it should fill the list. A successful load, including one where `selectedIndex` lies beyond the list, should show no prompt. Finally, a failure delivered after the activity is finished or destroyed should neither show a dialog nor throw, and both the back button and the back key on the prompt should finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a ListView of product categories fetched from
  * ProCategoryList, and a fragment container with the child list of the selected category. onCreate
- * calls loadCategories once. Its callback parses Result into Moreinfo with Gson, builds the
+ * calls loadCategories. When a load brings back no category list, showRetryPrompt lets the user
+ * run it again or leave the screen. The load callback parses Result into Moreinfo with Gson, builds the
  * adapter and shows the category at selectedIndex. A list click updates selectedIndex, redraws the
  * rows and calls showCategory, which swaps in a new MyFragment holding that category's children.
  * Because selectedIndex is static, the last selection carries over to later instances of this
@@ -9,6 +10,8 @@
  */
 package cn.cydatia.com.mita.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,11 @@
      */
     public static int selectedIndex = 0;
     private ImageView backButton;
+    /**
+     * The prompt of the last failed load, or null if no load has failed yet. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window. dismiss() does not run the cancel listener, so
+        // finish() is not called from here.
+        if(retryPrompt!=null){
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载分类
+     * Runs when the screen opens and again each time the user chooses to retry a failed load.
      */
     private void loadCategories(){
         AppUtils.showProgressDialog(this,"数据加载中.....");
@@ -91,9 +110,10 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 AppUtils.dismissProgressDialog();
                 Log.i("response",""+response.toString());
+                boolean loaded = false;
                 try {
                     // The list and fragment are filled only when Success is true and StatusCode is
-                    // 0. In every other case the screen stays empty after the dialog closes.
+                    // 0. In every other case loaded stays false and the user is offered a retry.
                     if(response.getBoolean("Success")){
                         if(response.getInt("StatusCode")==0){
                             JSONObject obj = response.getJSONObject("Result");
@@ -113,20 +133,64 @@
                             if(selectedIndex<categories.size()) {
                                 showCategory(selectedIndex,categories);
                             }
+                            // The list has arrived, even if the saved index points past its end.
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(!loaded){
+                    showRetryPrompt();
+                }
             }
 
             @Override
             public void onFailure(int errno, String strMsg) {
-                // On failure only the dialog is closed; the list keeps no adapter.
+                // The list keeps no adapter here, so the prompt is all the user has to go on.
                 AppUtils.dismissProgressDialog();
+                showRetryPrompt();
             }
         });
     }
+
+    /**
+     * 分类加载失败时，提示用户重试或返回
+     * Cancelling with the back key leaves the screen, just like the negative button, because there
+     * is nothing to see behind the prompt.
+     */
+    private void showRetryPrompt(){
+        // The callback may arrive after the user has left or the activity has been recreated. A
+        // dialog can no longer be attached to this instance then.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt should not close the screen.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
     /**
      * Each call builds a fresh MyFragment and replaces whatever is in fragment_container, so only
      * one category pane exists at a time. position must be a valid index into list.
